An activity built on this base class cannot use its loading or error view while it is still being created. If a subclass calls showLoading or showError from initView or initData, the views those calls need do not exist yet and the activity crashes with a NullPointerException. That is the most natural moment to start a first load. Calls made that early should be accepted, and once creation finishes the screen should show whichever state was requested last. Calls made later, the order of the creation steps and the initially visible content should stay as they are.

The problem comes from the order of steps in onCreate. It calls initView, then initData, and only then initInternetStatus, and the comment above that last call says outright that the loading and error views exist only after the first two have returned. Yet initData is the hook meant for loading data, and it is exactly where a subclass wants to say that loading has begun.

Take a subclass whose initData calls showLoading. currentState starts as NORMAL_STATE, so the check against LOADING_STATE does not return early. The method goes on to hideCurrentView, which by the comment in showNormal picks what to hide from the old state, so it most likely touches root, which is still null. Even if that call survived, the next view access is loadingView.setVisibility, and loadingView is null too. Either way the result is a NullPointerException in the middle of onCreate.

showError has the same shape. It compares with ERROR_STATE, calls hideCurrentView, and then uses errorView, which has not been assigned yet. A subclass that finds during initData that it has nothing to work with, and wants the retry screen straight away, crashes just like one that wants the spinner. showNormal escapes only because the state already equals NORMAL_STATE at that point, so it returns before reaching any view.

The obvious alternative is to move initInternetStatus ahead of initView. It would probably work for simple subclasses, but it alters what they get: the overlays would already sit next to root while initView runs, and initInternetStatus is protected, so a subclass may override it and count on its own views being prepared by then. I would have to check every subclass to be sure, and the order of the hooks is something this base class effectively promises.

Another option is to make the three methods silently do nothing until the views exist. That stops the crash but loses the request: the activity would open on its normal content, probably still empty, while a load runs in the background. The caller asked for a state and should get it, so dropping the call only swaps a loud bug for a quiet one.

What I want instead is to remember the request. currentState already holds the state the screen should be in, so an early call can simply record the new value there without touching any view, and initInternetStatus can bring the views in line with it once they are ready. A separate pending field would duplicate currentState and give subclasses that read the protected field a misleading answer in the meantime.

To know whether the views may be touched I add a private boolean, stateViewsReady, which becomes true at the end of the setup. Testing root for null would be slightly shorter, but root is only one of the views involved and is assigned before the overlays. A flag raised after all of them are in place states the real condition.

The three public methods repeat the same sequence: compare, hide, store, show. Adding the early branch to each would mean three copies that have to agree, so I route them through one private method, switchTo, and put the visible part of each state into showCurrentView. The hide step still runs before currentState changes, because hideCurrentView depends on the old value. For the loading state the sequence of making the group visible, setting loading_bus.json, looping and playing is kept as it is, so calls made after creation behave as they do now.

At the end of initInternetStatus the baseline stays: both overlays hidden and root visible. After that, only when the recorded state is loading or error, root is hidden and showCurrentView runs. I limit it to those two on purpose. currentState is protected, so a subclass could have stored some other value in it; today such a screen still opens with its content visible, and it keeps doing so. I also avoid calling the public showLoading or showError from here, since a subclass override would then run a second time for a single request.

With the new lines, the first example goes like this. initData calls showLoading, currentState moves from 0 to 1, and since stateViewsReady is false the method returns. When initInternetStatus reaches its end it raises the flag, sees LOADING_STATE, sets root to GONE and loadingView to VISIBLE, and starts the animation. Under the present lines the same call never gets that far.

A second example covers several early calls. Suppose initData calls showLoading and then, because cached data is at hand, showNormal. The state goes 0, 1, 0, and the setup leaves root visible with both overlays hidden, so no spinner appears. If showError follows showLoading instead, the state ends at 2 and only the error view appears. The last request wins, and nothing intermediate is drawn, which makes sense because none of this has reached the screen yet.

The repeated-call check still matters in the early phase. Calling showLoading twice during initData leaves the state at 1, and a further showLoading after creation returns at once, so the animation is not started a second time. That works only because the recorded state has really been applied by then, which is why applying it belongs in the setup itself and not in some later lifecycle callback.

A layout whose content view lacks the expected id should go on failing with the IllegalStateException that the setup describes in its own comment. One consequence deserves attention: a subclass that overrides initInternetStatus without calling the base version would now have its requests recorded but never displayed, where it used to crash. I consider that acceptable, since such a class has opted out of these views, though it is still worth checking whether one exists. The comment in onCreate and the class header both need to mention early requests, or they would mislead the next reader.

A test should use a small subclass that calls showLoading from initData and assert that creation completes, that root is GONE and that the loading group is VISIBLE. Further cases should cover showError from initView, showLoading followed by showNormal, and no early call at all, which must open on the normal content. One more should go from an early showLoading to a showNormal after creation and check that the loading view disappears, because that proves the recorded state and the real views agree.

@@ -2,9 +2,11 @@
  * Base activity for screens that switch between their normal content, a loading animation and an
  * error view with a retry button. onCreate follows the same order as the other base activity, then
  * initInternetStatus finds the layout's "root" view and inflates the loading and error layouts
- * into root's parent as siblings. currentState records which of the three is visible. showNormal,
- * showLoading and showError hide the current view first and then show the requested one. The retry
- * button calls the abstract reload method.
+ * into root's parent as siblings. currentState records which of the three is wanted. showNormal,
+ * showLoading and showError hide the current view first and then show the requested one. They may
+ * also be called from initView and initData, before those views exist: the request is then only
+ * recorded in currentState, and initInternetStatus shows the last requested state when it is done.
+ * The retry button calls the abstract reload method.
  */
 package com.brarivio.longdeproject.base.activity;
 
@@ -88,7 +90,7 @@
         //加载数据
         initData();
         // Runs last, so the loading and error views exist only after initView and initData have
-        // returned.
+        // returned. A state requested by either of them is kept in currentState and shown here.
         initInternetStatus();
     }
 
@@ -139,6 +141,11 @@
      * 无网络状态布局
      */
     protected int currentState = NORMAL_STATE;
+    /**
+     * False until initInternetStatus has found root and set up the loading and error views. While
+     * it is false a state change is only recorded in currentState and no view is touched.
+     */
+    private boolean stateViewsReady = false;
     private ViewGroup root;
     private ViewGroup parent;
     private View loadingView;
@@ -177,53 +184,81 @@
         // The retry button on the error view calls the subclass's reload.
         reload.setOnClickListener(view -> reload());
 
-        // Both overlays start hidden so only the normal content shows at first.
+        // Both overlays start hidden so only the normal content shows unless another state has
+        // already been requested.
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         root.setVisibility(View.VISIBLE);
+
+        // From here on state changes act on the views directly.
+        stateViewsReady = true;
+
+        // Catches up with a showLoading or showError made during initView or initData. Any other
+        // state value keeps the normal content visible.
+        if (currentState == LOADING_STATE || currentState == ERROR_STATE) {
+            root.setVisibility(View.GONE);
+            showCurrentView();
+        }
     }
 
     @Override
     public void showNormal() {
+        switchTo(NORMAL_STATE);
+    }
+
+    @Override
+    public void showLoading() {
+        switchTo(LOADING_STATE);
+    }
+
+    @Override
+    public void showError() {
+        switchTo(ERROR_STATE);
+    }
+
+    /**
+     * Moves the screen to newState. Before the state views exist the request is only recorded, so
+     * the last one made during initView or initData is the one initInternetStatus shows.
+     */
+    private void switchTo(int newState) {
         // Calling it again in the same state does nothing, so the views are not changed twice.
-        if (currentState == NORMAL_STATE)
+        if (currentState == newState)
             return;
+
+        if (!stateViewsReady) {
+            currentState = newState;
+            return;
+        }
 
         // Must run before currentState changes, because hideCurrentView chooses what to hide from
         // the old state.
         hideCurrentView();
-        currentState = NORMAL_STATE;
-
-        root.setVisibility(View.VISIBLE);
-
-    }
-
-    @Override
-    public void showLoading() {
-        if (currentState == LOADING_STATE)
-            return;
-
-        hideCurrentView();
-        currentState = LOADING_STATE;
-
-        loadingView.setVisibility(View.VISIBLE);
-        // Loads the animation from the assets file loading_bus.json and loops it until
-        // hideCurrentView or onDestroy cancels it.
-        loadingAnimation.setAnimation("loading_bus.json");
-        loadingAnimation.loop(true);
-        loadingAnimation.playAnimation();
-    }
-
-    @Override
-    public void showError() {
-        if (currentState == ERROR_STATE)
-            return;
-
-        hideCurrentView();
-        currentState = ERROR_STATE;
-
-        errorView.setVisibility(View.VISIBLE);
-
+        currentState = newState;
+        showCurrentView();
+    }
+
+    /**
+     * Shows only the view for the current state; any state value other than the three handled
+     * shows nothing. The view of the previous state must already be hidden.
+     */
+    private void showCurrentView() {
+        switch (currentState) {
+            case NORMAL_STATE:
+                root.setVisibility(View.VISIBLE);
+                break;
+            case LOADING_STATE:
+                loadingView.setVisibility(View.VISIBLE);
+                // Loads the animation from the assets file loading_bus.json and loops it until
+                // hideCurrentView or onDestroy cancels it.
+                loadingAnimation.setAnimation("loading_bus.json");
+                loadingAnimation.loop(true);
+                loadingAnimation.playAnimation();
+                break;
+            case ERROR_STATE:
+                errorView.setVisibility(View.VISIBLE);
+                break;
+            default: break;
+        }
     }
 
 
